Parsing a module directory copies every `.tgz` under its `script` folder into the output folder, and these copies pile up. When the sub-module was already extracted, only one copy is deleted and any other copies stay behind. If a later parse meets a copy that is still there, the copy step throws and the whole dependency parse fails. A failure part way through a module also leaves its copies behind.

A package that is not going to be extracted should leave no tgz copies in the output folder. A copy left over from an earlier parse should be overwritten, not treated as a fatal error.

`parseLibRepoJar` gets a `DependenciesTSEntity` in one of two ways. It comes from `ParseJavaJar.getTgzForJar` for a jar, or from `getModuleTgz` for a module directory. Either way, the tgz files have been written into `outLibPath` and listed in `getSdkOutPathList`. Extraction then works on `getSdkPath`, which the existing comment describes as the first output path. When the sub-module is already in `localModuleSet`, the method deletes that single file and returns. Every other path in the list stays on disk.

`getModuleTgz` copies with a plain `Files.copy`, which refuses to overwrite. The comment above it already admits that an existing target ends the whole parse with an exception. The two weaknesses feed each other. The skip branch leaves copies behind, and the next parse of the same module directory into the same output folder trips over them. `JarLibModuleLoader` passes one shared set and one target directory for many jars, so a re-run over an output folder that was not cleaned is a normal situation, not an exotic one.

Take a concrete input. A module directory `/m` has `script/a.tgz` and `script/b.tgz`, its config names sub-module `x`, and `x` is already in the set. Today both files are copied to `out/a.tgz` and `out/b.tgz`. The skip branch deletes `getSdkPath`, which is probably `out/a.tgz`, and `out/b.tgz` stays. On the next run, the copy of `b.tgz` throws `FileAlreadyExistsException`. `getModuleTgz` wraps it in a `RuntimeException`, and `parseLibRepoJar` logs and rethrows it. The dependency load aborts. With the fix, the skip branch deletes both `out/a.tgz` and `out/b.tgz`. Even if a copy did survive, the next copy would simply replace it.

I fix both ends rather than only one. Replacing existing targets alone would make the failure go away, but the output folder would still collect tgz files that nothing ever extracts. Cleaning up in the skip branch alone would not help with copies left by a crash, or by any other path that leaves files behind, such as extraction throwing. Overwriting is the right behaviour for a copy step whose source is the real truth: a stale `out/b.tgz` from last week must not win over the current `script/b.tgz`. I use `StandardCopyOption.REPLACE_EXISTING`, which needs a new import from `java.nio.file`. That is the same package the file already uses for `Files` and `Paths`.

For the cleanup I add a small private helper. It walks a list of paths and deletes each one that exists. A file that refuses to be deleted is logged, not thrown. A parse that is otherwise succeeding should not fail because a leftover archive could not be removed. Null lists and empty entries are skipped, because `getSdkOutPathList` can be null on the jar path. `parseLibRepoJar` already tests for that null before using the list, and the helper has to be safe wherever it is called.

The helper is called in three places. The first is the skip branch, which now removes every listed copy. It also still deletes `localSdkTgzPath` on its own if that path is, against expectation, not in the list, so nothing the old code removed is left behind. The second is the early return taken when `getSdkPath` is empty while the list is not. That package is never extracted, so its copies are just as stale. The third is the catch block of `getModuleTgz`. If copying the second archive fails, or reading the module config throws, the copies already made are useless, and today they remain. To reach the list from the catch block, I declare it before the `try`. The `try` still creates the entity and attaches that same list, so the entity returned on success is exactly what it was before.

The normal path does not change. When a sub-module is seen for the first time, nothing is deleted before `ParseTsTgz.extractTgzFile` runs. `localModuleSet` is still updated at the same point. Exceptions from `parseLibRepoJar` are still logged with the same message and rethrown as `RuntimeException`. The inner config-reading catch still rethrows. The outer catch now catches that rethrow, cleans up, and wraps it as before, so callers see the same exception types.

One behaviour that callers would notice does change. A module directory whose output folder already holds a file with the same name no longer throws; that file is overwritten. This is the point of the task, and nothing in `JarLibModuleLoader`'s call depends on the exception. Another visible change: after a skipped or failed package, the output folder no longer holds its tgz copies. Anything outside this class that relied on finding those files there would probably have been relying on an accident, but that still has to be checked.

There are edge cases. If the target name is an existing non-empty directory, `REPLACE_EXISTING` still fails, and that failure now also triggers cleanup before the rethrow. This is acceptable, because the situation is a genuinely broken output folder. Deleting a path that was never created is harmless because the helper checks `exists()` first. The empty-sub-module case, where extraction happens on every call, is left alone. It is documented behaviour and a separate question.

The comments that the change makes false must be updated. The skip-branch comment talks about deleting only the first output path. The comment in the copy loop says an existing target ends the parse. The javadoc of `getModuleTgz` should say that earlier copies are replaced. I rewrite each of these to state the new behaviour and leave the rest of the comments as they are.

A test should build a temporary module directory with two tgz files under `script` and a module config naming a sub-module. It should call `parseLibRepoJar` with that sub-module already in the set and assert that the output folder ends up with no tgz files. It should then pre-create one of the target files and call again with an empty set. That call must not throw, and the copied file must have the source content. A third case can put a malformed config next to the archives and check that the exception still arrives as a `RuntimeException` and that the output folder holds none of the copies.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -39,13 +40,18 @@
             String localSdkTgzPath = sdkEntity.getSdkPath();
             if (StringUtils.isEmpty(localSdkTgzPath)) {
                 logger.info("localSdkTgz is null : " + libJarPath);
+                // Nothing will be extracted for this package, so its copies are stale.
+                deleteTgzCopies(sdkEntity.getSdkOutPathList());
                 return;
             }
             // 2. tgz包是否已经解压过：如果存在相同的子模块，校验已经解压过
             if (!StringUtils.isEmpty(sdkEntity.getSubModuleName()) && localModuleSet.contains(sdkEntity.getSubModuleName())) {
-                // The tgz at the first output path is deleted when its sub-module was already
-                // extracted, leaving nothing to extract.
-                new File(localSdkTgzPath).delete();
+                // Every tgz copied into the output folder for this package is deleted when its
+                // sub-module was already extracted, leaving nothing to extract and no stale copy.
+                deleteTgzCopies(sdkEntity.getSdkOutPathList());
+                if (!sdkEntity.getSdkOutPathList().contains(localSdkTgzPath)) {
+                    new File(localSdkTgzPath).delete();
+                }
                 logger.info("tgz已经解压过，无需重复解压 : " + libJarPath);
                 return;
             }
@@ -66,14 +72,15 @@
     }
 
     /**
-     * Copies each .tgz directly under libJarPath/script into targetOut and reads the module config
-     * file found there. When the folder is missing or empty, the result has an empty path list,
-     * which the caller treats as nothing to do.
+     * Copies each .tgz directly under libJarPath/script into targetOut, replacing any copy left
+     * there earlier, and reads the module config file found there. When the folder is missing or
+     * empty, the result has an empty path list, which the caller treats as nothing to do. On
+     * failure the copies already made are deleted before the exception is rethrown.
      */
     private static DependenciesTSEntity getModuleTgz(String libJarPath, String targetOut) {
+        List<String> sdkOutPathList = new ArrayList<>();
         try {
             DependenciesTSEntity sdkDataWithJavaJarDto = new DependenciesTSEntity();
-            List<String> sdkOutPathList = new ArrayList<>();
             sdkDataWithJavaJarDto.setSdkOutPathList(sdkOutPathList);
             // SDK平台mc.json: 内部解析，找到sdk路径放行
             String tgzParentPath = libJarPath + File.separator + "script";
@@ -85,9 +92,9 @@
                 for(File file : tgzParentDir.listFiles()) {
                     if (file.isFile() && file.getName().endsWith(".tgz")) {
                         String outTgz = targetOut + File.separator + file.getName();
-                        // The copy fails if the target already exists, and that ends the whole
-                        // parse with an exception.
-                        Files.copy(Paths.get(file.getAbsolutePath()), Paths.get(outTgz));
+                        // A copy left over from an earlier parse is overwritten instead of ending
+                        // the whole parse with an exception.
+                        Files.copy(Paths.get(file.getAbsolutePath()), Paths.get(outTgz), StandardCopyOption.REPLACE_EXISTING);
                         sdkOutPathList.add(outTgz);
                     } else if (file.getName().equals(ParseJavaJar.SDK_MODULE_CONFIG)) {
                         try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
@@ -100,8 +107,29 @@
             }
             return sdkDataWithJavaJarDto;
         } catch (Exception ex) {
+            // Copies already made for this module are of no use once reading it fails.
+            deleteTgzCopies(sdkOutPathList);
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Deletes the tgz copies written into the output folder for a package that will not be
+     * extracted. A copy that cannot be deleted is only logged.
+     */
+    private static void deleteTgzCopies(List<String> tgzPathList) {
+        if (null == tgzPathList) {
+            return;
+        }
+        for (String tgzPath : tgzPathList) {
+            if (StringUtils.isEmpty(tgzPath)) {
+                continue;
+            }
+            File tgzFile = new File(tgzPath);
+            if (tgzFile.exists() && !tgzFile.delete()) {
+                logger.info("delete tgz failed : " + tgzPath);
+            }
+        }
+    }
+
 }
